Taking back a saved order in the restaurant cashier always takes two steps: tap the order number to select it, then press submit. Cashiers who already know which order they want should be able to long-press its number and take that order at once. This should work the same way as submit: the shop car takes the order, the screen is told, and the dialog closes.

Today the order-number list has only one hook, the item-change listener. On a tap it reloads the goods list from getCurrentGoodsList(). The submit branch of onClick calls takeSaveOrder with orderNumAdapter.getCheckedPosition(), then calls takeOutOrder on the listener, then destroy. So the only way to take an order is to make it the checked one and then press a separate button. A long press on an order number does nothing. For a cashier at a busy till, that is a needless round trip when the wanted order is already on screen.

I want the long-press path and the submit button to behave the same way, so I am moving the three submit steps into one private method, takeOrder, that takes a position. Submit calls it with the checked position, and the long-press callback calls it with the pressed position. The ordering rule from the old submit comment moves into that method unchanged: the singleton takes the order first and the listener is told after, so it can read the taken order. One alternative is to fake a tap, making the pressed row the checked one and then calling the submit logic. That would depend on how RestaurantTakeOrderNumAdapter tracks its checked state, and it would also reload the goods list of a dialog that is about to close. Passing the position straight to takeSaveOrder avoids both.

The long-press listener is the standard BaseQuickAdapter OnItemLongClickListener, set next to the existing change listener in onCreate. The adapter probably wires its own change callback through the item click, not the long click, so the two should not clash. This still needs checking against the adapter. The callback checks position against orderNumAdapter.getData().size() and returns false for anything outside it, so a stray position never reaches takeSaveOrder and the event is left unconsumed. For a valid row it calls takeOrder and returns true, so the press is not also handled as a tap. The listener is only reached from a user gesture after onCreate, just like the change listener, so shopCarGoodsAdapter and takeOrderListener are set by then.

Take three saved orders with the first one checked. Today, to take the third order, the cashier taps position 2 and then presses submit, which runs takeSaveOrder on the new checked position, then takeOutOrder, then destroy. A long press on position 2 has no effect. With the new lines, a long press on position 2 runs takeSaveOrder(2), then takeOutOrder, then destroy in one gesture, and the checked first order plays no part. Pressing submit without a long press still takes the checked order exactly as before. The delete branch and the close branch are not affected.

The destroy comment says destroy comes after the listener call in every click branch. It now needs to cover the long-press path too, so I reword it to say every path that ends the dialog. A test should check three things. A long press on a given row passes that row's index to takeSaveOrder, not the checked position. The listener's takeOutOrder runs before destroy clears it. A position outside the data range takes nothing and leaves the dialog open.

@@ -63,6 +63,17 @@
                 shopCarGoodsAdapter.setNewData(orderNumAdapter.getCurrentGoodsList());
             }
         });
+        // Long-pressing an order takes it straight away, without selecting it and pressing submit.
+        orderNumAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= orderNumAdapter.getData().size()) {
+                    return false;
+                }
+                takeOrder(position);
+                return true;
+            }
+        });
         // The saved orders must be loaded here, before the goods adapter reads
         // getCurrentGoodsList() at the end of onCreate.
         orderNumAdapter.setNewData(RestaurantShopCar.getInstance().getSaveOrder());
@@ -99,11 +110,7 @@
                 break;
 
             case R.id.restaurant_take_order_submit:
-                // The listener is told only after the singleton has taken the order, so it can
-                // read the taken order from there.
-                RestaurantShopCar.getInstance().takeSaveOrder(orderNumAdapter.getCheckedPosition());
-                takeOrderListener.takeOutOrder();
-                destroy();
+                takeOrder(orderNumAdapter.getCheckedPosition());
                 break;
 
             default:
@@ -111,10 +118,22 @@
         }
     }
 
+    /**
+     * Takes the saved order at the given position out of the singleton, tells the listener and
+     * closes the dialog. Used by the submit button and by a long press on an order number.
+     */
+    private void takeOrder(int position) {
+        // The listener is told only after the singleton has taken the order, so it can read the
+        // taken order from there.
+        RestaurantShopCar.getInstance().takeSaveOrder(position);
+        takeOrderListener.takeOutOrder();
+        destroy();
+    }
+
     @Override
     public void destroy() {
-        // The listener is nulled here, so in every click branch destroy comes after the listener
-        // call.
+        // The listener is nulled here, so on every path that ends the dialog destroy comes after
+        // the listener call.
         orderGoods = null;
         takeOrderListener = null;
         super.destroy();
